Contact pages from an older request can land in the wrong list. The screen requests both "my contacts" and "company contacts" pages, and every reply goes to the same list on the view. A reply for an earlier request is still delivered after a newer request has started. So a late page 2 of my contacts can be appended to a freshly refreshed company list. A late reply can also end the loading indicator while the newer page is still on its way. Only the most recently requested page should reach the view, whichever of the two lists it belongs to.

Today each of the two request methods subscribes an anonymous Observer and passes the resulting subscription straight to addSubscribe. After that the presenter keeps no handle on it. Every request therefore lives until it completes, fails, or the base presenter drops all subscriptions, and nothing ties one request to the next. In each observer, onNext routes a successful reply into mView.showContactsList(externalContacts.data.list, isRefresh), where isRefresh is true only for pageNo 1. onCompleted calls mView.complete().

The view has one list that both sources write into. It learns whether to replace or append only from that isRefresh flag. When two requests overlap, it has no way to tell which reply belongs to the request the user is now looking at. Replies come back on the main thread in the order the network finishes them, not the order they were started.

Take an example. The user is on my contacts and asks for page 2 (call it A: getMyContactsList(2, pageCount)). Before A answers, the user switches to company contacts and the activity calls getCompanyContactsList(true, 1, pageCount) (B). If B answers first, the view shows the company page 1 with isRefresh true. Then A answers and the view receives showContactsList(my contacts page 2, false), which appends my contacts to the company list. A's onCompleted also calls complete(). In the reverse timing, A's complete() arrives while B is still loading, so the loading indicator ends early.

The same happens within one source. A refresh (pageNo 1) started while page 3 is still loading lets page 3 land after the fresh page 1. The view then extends the new list with rows from the old paging.

What I want is "latest request wins" across both methods. Starting either list request should cancel whatever list request is still in flight, so its reply never reaches the view. I keep one Subscription field, contactsListSubscription, for the current list request. A small private method, cancelPendingContactsList, unsubscribes it if it is set and not yet unsubscribed. Both getMyContactsList and getCompanyContactsList call that method first, store the new subscription in the field, and still hand it to super.addSubscribe. That keeps the base presenter's cleanup exactly as it is today. This needs the rx.Subscription import, from a library the file already uses.

I considered other ways to do this. One is to leave the requests running and have onNext compare a request counter or the pageNo against some "current" value. That would still leave the stale request's onCompleted calling complete(), so the loading state problem would remain. It also keeps doing work nobody wants. Unsubscribing stops onNext, onError and onCompleted together, which is exactly the set of callbacks that must not fire for a superseded request. A second option is to keep one field per source. That would not help, because the two sources share one list on the view, and the cross-source case is the one that corrupts it.

Because both methods must now track and cancel in exactly the same way, I also move the duplicated observer into one private factory, newContactsObserver(final int pageNo). Both methods subscribe with it. The routing inside stays unchanged: SUCCESS goes to showContactsList with the pageNo 1 refresh rule, TOKEN_EXCEED goes to tokenExceed, a non-empty msg goes to showError(msg), and anything else goes to showError(). onError still calls only showError(), and I keep its comment about complete() not following. The comment on the first-page refresh rule moves onto the factory so it is still where the flag is computed. The javadoc on each request method gains a sentence saying that starting it cancels a list request still loading.

Edge cases. The first request finds the field null, so nothing is cancelled. A request that has already finished leaves a subscription that reports isUnsubscribed, because the safe subscriber behind subscribe() unsubscribes on completion or error, so cancelling it does nothing. Calling unsubscribe on an already finished request would be harmless anyway. The cancelled subscription stays inside the base presenter's composite until it is cleared. It probably already behaves that way for finished requests today, so no new kind of retention appears. Clearing the field before reassigning it is not strictly needed, but it keeps the field from ever naming a cancelled request.

Threading is the other edge case. The activity calls these methods from the UI, so cancellation happens on the main thread. Delivery is also scheduled through observeOn(AndroidSchedulers.mainThread()), which in RxJava 1 checks whether the child is unsubscribed before it emits. A reply that is already queued but not yet delivered should therefore be dropped as well. I still want a test to confirm that against the scheduler in use.

One behaviour change is visible to callers. If the activity starts a new page while another is loading, only the newer one produces a showContactsList and a complete(). The older one produces nothing, not even showError. This is intended. Something the activity relies on, such as a "loading more" flag, is probably reset by complete(), and it will be reset by the newer request's completion instead. The existing call sites, getMyContactsList(pageNumber, pageCount) and getCompanyContactsList(true, pageNumber, pageCount), compile unchanged, and the Dagger factory still builds the presenter through the same constructor.

Running the earlier example under the new behaviour: A is started, then B's start unsubscribes A. However the network finishes, the view receives exactly one showContactsList(company page 1, true) followed by one complete(). The refresh-during-page-3 case gives only the fresh page 1 with isRefresh true.

A test should use a controllable source, such as a subject behind a mocked ZhihuiOAApi, with an immediate scheduler. It should pin down four things. A reply for a superseded request reaches neither showContactsList nor complete nor showError, whether it was superseded by the same method or the other one. The latest request's reply is delivered with the pageNo 1 refresh rule intact. A sequential second request after the first has completed behaves exactly as today. Token expiry and error routing stay the same for the current request.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,12 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * The contact list request that is still allowed to reach the view. Both list requests share
+     * it, so starting either one cancels whatever page is still loading from the other.
+     */
+    private Subscription contactsListSubscription;
+
     @Inject
     public ExternalContactsPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -39,81 +46,80 @@
 
     /**
      * pageNo is forwarded unchanged and also decides whether the page counts as a refresh;
-     * pageSize only goes to the API.
+     * pageSize only goes to the API. Starting this request cancels any list request still loading.
      */
     @Override
     public void getMyContactsList(int pageNo, int pageSize) {
-        super.addSubscribe(zhihuiOAApi.getMyContactsList(pageNo,pageSize)
+        cancelPendingContactsList();
+        contactsListSubscription = zhihuiOAApi.getMyContactsList(pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExternalContacts>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport or parsing failure arrives here instead of onNext, and by
-                        // the Rx contract onCompleted does not follow, so complete() is not called
-                        // on this path.
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(ExternalContacts externalContacts) {
-                        if (externalContacts != null && mView != null && externalContacts.code == Constant.SUCCESS) {
-                            // Only the first page is flagged as a refresh: pageNo 1 gives true,
-                            // while pageNo 2 or 3 gives false.
-                            boolean isRefresh = pageNo == 1 ? true : false;
-                            mView.showContactsList(externalContacts.data.list, isRefresh);
-                        } else if (externalContacts != null && mView != null && externalContacts.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (externalContacts != null && !TextUtils.isEmpty(externalContacts.msg)) {
-                            mView.showError(externalContacts.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                })
-        );
+                .subscribe(newContactsObserver(pageNo));
+        super.addSubscribe(contactsListSubscription);
     }
 
     /**
      * isQueryUserEnterprise is forwarded as-is along with the paging values; reply handling
-     * matches getMyContactsList, including the pageNo 1 refresh rule.
+     * matches getMyContactsList, including the pageNo 1 refresh rule and the cancelling of any
+     * list request still loading.
      */
     @Override
     public void getCompanyContactsList(boolean isQueryUserEnterprise,int pageNo, int pageSize) {
-        super.addSubscribe(zhihuiOAApi.getCompanyContactsList(isQueryUserEnterprise,pageNo,pageSize)
+        cancelPendingContactsList();
+        contactsListSubscription = zhihuiOAApi.getCompanyContactsList(isQueryUserEnterprise,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExternalContacts>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
+                .subscribe(newContactsObserver(pageNo));
+        super.addSubscribe(contactsListSubscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
+    /**
+     * Cancels the list request that is still loading, if any. Its page would otherwise reach
+     * showContactsList after the newer one and overwrite or extend the wrong list. A cancelled
+     * request gets neither onNext, onError nor onCompleted, so only the newer request ends the
+     * loading state.
+     */
+    private void cancelPendingContactsList() {
+        if (contactsListSubscription != null && !contactsListSubscription.isUnsubscribed()) {
+            contactsListSubscription.unsubscribe();
+        }
+        contactsListSubscription = null;
+    }
 
-                    @Override
-                    public void onNext(ExternalContacts externalContacts) {
-                        if (externalContacts != null && mView != null && externalContacts.code == Constant.SUCCESS) {
-                            boolean isRefresh = pageNo == 1 ? true : false;
-                            mView.showContactsList(externalContacts.data.list, isRefresh);
-                        } else if (externalContacts != null && mView != null && externalContacts.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (externalContacts != null && !TextUtils.isEmpty(externalContacts.msg)) {
-                            mView.showError(externalContacts.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                })
-        );
+    /**
+     * Routes one contact list reply by its code; shared by both list requests.
+     */
+    private Observer<ExternalContacts> newContactsObserver(final int pageNo) {
+        return new Observer<ExternalContacts>() {
+            @Override
+            public void onCompleted() {
+                mView.complete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport or parsing failure arrives here instead of onNext, and by
+                // the Rx contract onCompleted does not follow, so complete() is not called
+                // on this path.
+                mView.showError();
+            }
+
+            @Override
+            public void onNext(ExternalContacts externalContacts) {
+                if (externalContacts != null && mView != null && externalContacts.code == Constant.SUCCESS) {
+                    // Only the first page is flagged as a refresh: pageNo 1 gives true,
+                    // while pageNo 2 or 3 gives false.
+                    boolean isRefresh = pageNo == 1 ? true : false;
+                    mView.showContactsList(externalContacts.data.list, isRefresh);
+                } else if (externalContacts != null && mView != null && externalContacts.code == Constant.TOKEN_EXCEED) {
+                    mView.tokenExceed();
+                } else if (externalContacts != null && !TextUtils.isEmpty(externalContacts.msg)) {
+                    mView.showError(externalContacts.msg);
+                } else {
+                    mView.showError();
+                }
+            }
+        };
     }
 
 
